When the server answers an SMDB scheme operation with an OperationOutcome instead of data, its explanation is lost. The first resource in the reply is cast straight to Parameters, so the caller gets a ClassCastException about Java types rather than the ServiceException used for other unusable replies.

Please make such a reply surface as a ServiceException whose message names the operation and the id and includes the reasons the server gave, for every issue it lists. If it gives none, the message should say so. Whoever investigates a failed fetch then learns why the server refused. All other replies should behave as today.

The method that unpacks the reply takes the first entry of the Bundle and casts its resource to Parameters in the same statement. Everything after that assumes the cast succeeded: it looks for a parameter list, then for a string value. An empty parameter list gets a ServiceException with a readable message. A resource of another kind never reaches that check, because the cast itself fails first.

The other kind that matters is OperationOutcome, which is the resource FHIR defines for a server to say what went wrong with a request. Today it produces a ClassCastException. That loses two things: the failure is an unchecked exception, so a caller that handles only the declared ServiceException does not catch it, and the issues the server wrote down are discarded. The message talks about two Java classes and mentions neither the operation nor the id.

So I want to hold the resource in a variable of its general type, IResource, test it for OperationOutcome, and only then cast to Parameters. The method already has the operation name and the id in hand, and it already throws ServiceException with a formatted message, so this is the natural place. Catching the ClassCastException around the cast would be shorter, but it would lump every odd resource together and I would still have to go back to the resource for the text. Wrapping the call that runs the operation would not help either, since the outcome arrives as ordinary content of a Bundle.

An issue can carry its explanation in several places. The text inside details is meant for people, diagnostics holds more technical information, and code is a short classification. I take the first of these, in that order, that is not blank. Many servers fill only diagnostics, so reading details alone would often give nothing, and code is a required element in FHIR, so a valid issue always yields at least that. Joining all three for each issue would mostly repeat the same fact in a long message.

Take an operation called $fetch with id 42, and a reply whose first entry is an OperationOutcome with one issue whose diagnostics is "Unknown scheme". Under the present lines the cast throws ClassCastException and that text is gone. Under the new lines the caller gets a ServiceException reading "Server could not answer $fetch operation for: 42, reason: Unknown scheme". With two issues, the first having only the code not-found and the second having the details text "Try later", the reason part becomes "not-found; Try later".

An outcome with no issues, or with only blank ones, ends in "reason: no reason given", so the message never trails off into nothing. The server's text goes into String.format as an argument and not as part of the pattern, so a percent sign in it is harmless. I treat an outcome that lists only warnings the same way, because there are still no Parameters in that position and nothing to parse; that reply fails today as well.

I keep the scope narrow. A Parameters resource passes the new test untouched and goes on to the same checks. A resource of some third type still fails at the cast, and an entry with no resource still fails where its parameters are read, since neither brings an explanation to pass on. Callers fetch a request scheme by id and read the list out of the offer scheme result; both calls keep their signatures and results. Server text will now probably reach whatever logs these exceptions, which is the point, though it is worth remembering that diagnostics can be wordy.

A test should pin down the exception type and message for a single diagnostics issue, the order of preference when details and diagnostics are both filled, the joining of several issues, and the empty outcome. One more case with an ordinary Parameters reply should confirm that its string still comes through. The comment on the method also needs a sentence about this reply, because it describes which shapes lead to a ServiceException.

@@ -9,7 +9,9 @@
 package com.privivio.cura.client.core.domain.externalreporting.smdb;
 
 import ca.uhn.fhir.model.api.IDatatype;
+import ca.uhn.fhir.model.api.IResource;
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
+import ca.uhn.fhir.model.dstu2.resource.OperationOutcome;
 import ca.uhn.fhir.model.dstu2.resource.Parameters;
 import ca.uhn.fhir.model.primitive.StringDt;
 
@@ -76,6 +78,9 @@
      * the value is not a StringDt, it throws ServiceException naming the operation and the id. The
      * id is used only in the message and may be a treatment initiation id despite the parameter's
      * name.
+     *
+     * If the first entry holds an OperationOutcome instead of a Parameters, the server is explaining
+     * why it has no data; that also gives a ServiceException, with the reasons in its message.
      */
     private static String extractJsonFromFhirOperation(
             final String operationType,
@@ -88,10 +93,23 @@
             );
         }
 
-        final Parameters output = (Parameters) bundle
+        final IResource resource = bundle
                 .getEntry()
                 .get(0)
                 .getResource();
+
+        if (resource instanceof OperationOutcome) {
+            throw new ServiceException(
+                    String.format(
+                            "Server could not answer %s operation for: %s, reason: %s",
+                            operationType,
+                            requestSchemeId,
+                            describeIssues((OperationOutcome) resource)
+                    )
+            );
+        }
+
+        final Parameters output = (Parameters) resource;
 
         if (output.getParameter() == null || output.getParameter().isEmpty()) {
             throw new ServiceException(
@@ -112,4 +130,31 @@
             );
         }
     }
+
+    /**
+     * Joins one text per issue with "; ". The text written for people is preferred, then the
+     * technical diagnostics, then the bare issue code.
+     */
+    private static String describeIssues(final OperationOutcome outcome) {
+        final StringBuilder description = new StringBuilder();
+        for (OperationOutcome.Issue issue : outcome.getIssue()) {
+            final String text = firstNonBlank(issue.getDetails().getText(), issue.getDiagnostics(), issue.getCode());
+            if (text != null) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(text);
+            }
+        }
+        return description.length() > 0 ? description.toString() : "no reason given";
+    }
+
+    private static String firstNonBlank(final String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
